Looking up the boxes at a point or inside a rectangle uses one level of call stack for every level of box nesting. With a very deeply nested document, both lookups can therefore end in a StackOverflowError, even though the result may be only a handful of boxes. Both kinds of lookup should work for any nesting depth that fits in memory. Everything else must stay as it is: which boxes are found, their order, page boxes that miss the area hiding their content, and null when nothing matches and no collection is passed in.

Both area lookups are plain recursive walks over the box tree. The point query hands the root to collectContaining and the rectangle query hands it to collectIntersecting. Each of these tests its node, then loops from getFirstChild along getNextSibling and calls itself for every child. The number of active calls is therefore the nesting depth of the box being tested, and nothing in these lines limits it.

That depth comes from the document, not from the program. A machine-made XML file, or a badly converted one, can nest elements thousands of levels deep, and each level probably yields at least one box. The lookup then fails with a StackOverflowError, which is a poor answer to the question of which box lies under a coordinate. How deep is too deep depends on the thread's stack size and on how much of it the caller has already used, so the failure point is not even stable.

The page box rule does not help. A subtree is skipped only when a page box misses the point or the rectangle. Every other box is searched further even on a miss, because collectChildren stays true for it. So a deep branch far away from the queried spot is still walked to its bottom, and a query that has nothing to do with that branch can fail because of it.

Take a chain of 50,000 ordinary boxes, each the only child of the one before. Under the present lines the innermost box is reached with 50,000 nested calls of collectContaining, which is likely to be too many for an ordinary default stack. With a list of waiting boxes on the heap, the same chain never has more than one box waiting: each box is taken out and its single child is put in. The call depth stays constant however long the chain is.

I therefore want the two public queries to drive the walk. Each starts a list holding only the root, takes the last entry until the list is empty, and passes that box to the existing method for its kind of test. collectContaining and collectIntersecting keep their job of testing a box and deciding whether its children count, but they put the children on the waiting list instead of calling themselves. The geometry and the page box condition stay where they are, which keeps the risk small.

The order of the result needs care. Today a box is tested before the loop over its children, and a child's whole subtree is finished before the next sibling starts. Taking entries from the end of a list would visit siblings backwards if they were appended as they come. So addChildren appends them in sibling order and then reverses just the part it has added, which leaves the first child at the end, where it is taken next.

A small tree shows this. Let R have children A and B, and let A have the child A1, with no page boxes among them. The recursion tests R, A, A1, B. In the new walk the list starts as R; after R it holds B, A; after A it holds B, A1; then A1 and finally B are taken. The sequence is again R, A, A1, B, so boxes that match end up in the collection in the same order.

I considered walking without a waiting list, by going down through first children and climbing back up when siblings run out. That needs a way from a box to its parent, and the calls used in these walks are only getFirstChild and getNextSibling. A list of ancestors would do instead, but then both methods have to report whether to descend as well as return the collection. Catching the error or setting a depth limit is worse, since either would silently lose boxes.

The waiting list does cost some heap. In the worst case it holds the unvisited siblings along the current branch, so a box with 10,000 children puts 10,000 references on it at once. That is modest next to the boxes themselves. Reversing only the newly added tail keeps the work proportional to the number of children, whereas inserting each child in front of the previous ones would shift entries again and again.

The handling of the collection has to survive as well. The private methods return col and create it on the first match, so the loop must assign the returned value back on every round, otherwise a list created for one box would be lost before the next. ViewRoot casts the result of a point query to List and passes its own collection to the rectangle query. Both keep working, because the public signatures do not change and a null collection stays null until something matches.

Two borders are worth checking. Only the root is put on the list at the start and its siblings are never asked for, just as now, when getNextSibling is called only on children. And a page box that misses the area sets collectChildren to false, so none of its children reach the list. If such a page box has 300 children, the walk goes straight on to whatever was already waiting, exactly as the recursion returns to its caller.

A test should build a chain far deeper than a small thread stack allows, run both queries on it, and expect the boxes that match without an error. A second one should use a branching tree such as R, A, A1, B and compare the exact order of the result, since a forgotten reversal shows up only there. Beyond that I would pin a page box that misses with a child that would match, a query with no match and a null collection, and a rectangle query that appends to a collection that already has entries.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Mapping geometrical positions to boxes.
@@ -49,14 +50,23 @@
      * Returns all boxviews that contain the given point.
      */
     public Collection getBoxViews(int x, int y, Collection col) {
-        return collectContaining(root, x, y, col);
+        // The boxes still to be searched are kept in a list, so that the nesting depth of the
+        // document is not limited by the call stack.
+        ArrayList pending = new ArrayList();
+        pending.add(root);
+        while(!pending.isEmpty()) {
+            col = collectContaining(removeLast(pending), x, y, col, pending);
+        }
+        return col;
     }
 
     /**
+     * Tests a single node against the point and appends its children to pending if they have to be
+     * searched as well.
      * Returns col, creating a list on the first match; with no match and a null col the result is
      * null.
      */
-    private Collection collectContaining(BoxViewNode node, int x, int y, Collection col) {
+    private Collection collectContaining(BoxViewNode node, int x, int y, Collection col, ArrayList pending) {
 
         // Children of a page box are only searched if the page box contains the point.
         boolean collectChildren = true;
@@ -72,12 +82,8 @@
         if(node.isPageBox() && !contains)
             collectChildren = false;
 
-        if(collectChildren) {
-            for(BoxViewNode child = node.getFirstChild();
-                child != null; child = child.getNextSibling()) {
-                col = collectContaining(child, x, y, col);
-            }
-        }
+        if(collectChildren)
+            addChildren(node, pending);
 
         return col;
     }
@@ -88,10 +94,21 @@
      * Returns all boxviews that intersect the given rectangle.
      */
     public Collection getBoxViews(int x, int y, int width, int height, Collection col) {
-        return collectIntersecting(root, x, y, width, height, col);
+        // Same walk as for points.
+        ArrayList pending = new ArrayList();
+        pending.add(root);
+        while(!pending.isEmpty()) {
+            col = collectIntersecting(removeLast(pending), x, y, width, height, col, pending);
+        }
+        return col;
     }
 
-    private Collection collectIntersecting(BoxViewNode node, int x, int y, int width, int height, Collection col) {
+    /**
+     * Tests a single node against the rectangle and appends its children to pending if they have to
+     * be searched as well. The result is the same as for points.
+     */
+    private Collection collectIntersecting(BoxViewNode node, int x, int y, int width, int height, Collection col,
+                                           ArrayList pending) {
         // Children of a page box are only searched if the page box intersects the rectangle.
         boolean collectChildren = true;
         boolean intersects = node.intersects(x,y,width,height);
@@ -105,15 +122,30 @@
         if(node.isPageBox() && !intersects)
             collectChildren = false;
 
-        if(collectChildren) {
-            for(BoxViewNode child = node.getFirstChild();
-                child != null; child = child.getNextSibling()) {
-                col = collectIntersecting(child, x, y, width, height, col);
-            }
-        }
+        if(collectChildren)
+            addChildren(node, pending);
         return col;
     }
 
 // ------------------------------------------------------------------------
 
+    /**
+     * Appends the children of node to pending in reverse order. Since boxes are taken from the end,
+     * the first child comes next, and its whole subtree is searched before its next sibling.
+     */
+    private static void addChildren(BoxViewNode node, ArrayList pending) {
+        int start = pending.size();
+        for(BoxViewNode child = node.getFirstChild();
+            child != null; child = child.getNextSibling()) {
+            pending.add(child);
+        }
+        Collections.reverse(pending.subList(start, pending.size()));
+    }
+
+    private static BoxViewNode removeLast(ArrayList pending) {
+        return (BoxViewNode) pending.remove(pending.size() - 1);
+    }
+
+// ------------------------------------------------------------------------
+
 }
